A crash on a background thread is caught only by `waitOutDelay`, and only during its own 1.8 s sleep and settle. Anywhere else such an exception is probably just printed and the thread dies, while the test carries on:

- `waitFor` spins until its 10 s timeout and reports a misleading "timed out waiting for …".
- `settle` returns as if nothing happened.
- A crash after a test's last wait is never noticed.

Every test should fail at once on such a crash, naming the crash and the thread it happened on. A test that crashed after its last wait should fail at the end.

Today the base class has three ways to wait. `waitFor` idles the main looper and polls a condition for up to 10 s. `settle` idles the main looper sixteen times with 40 ms sleeps between. `waitOutDelay` sleeps 1800 ms and then settles. Only `waitOutDelay` cares about crashes. It swaps in a default uncaught-exception handler that adds to a local list, restores the previous handler in a finally block, and then asserts `assertEquals("[]", crashes.toString())`.

Everything outside that window is unguarded. An exception that escapes a request thread or a delayed worker goes to whatever default handler was there before, and the thread simply ends. The JVM's fallback probably only prints it. The test never learns of it.

Exceptions on the main looper are a different matter. They already surface, because `idle()` runs the posted work on the test thread and throws straight out of it. The gap is only on the other threads.

Here is what that means in practice. Suppose a callback thread throws a NullPointerException while a test waits with `waitFor("page 1 again", () -> notes.getAsInt() == 20)`. Nothing ever sets the count, so the loop runs the full 10 s and ends with "timed out waiting for page 1 again". That message points at the list, not at the real cause.

If the same crash happens around a `settle()` call, the test goes on to its assertions. It then either fails on a stale view, with no hint why, or passes.

What I want is one recorder for the whole test instead of a local one inside `waitOutDelay`. A new `@Before` method clears a shared list and remembers the current default handler. It then installs a handler that records each throwable together with the name of the thread it came from. A new `@After` method restores the remembered handler and reports anything still recorded. Restoration sits in a finally block, so the handler never leaks into the next test class, even when the report throws.

The recorded entries are pairs of thread name and throwable, held in a small private nested class. The message should say where the crash happened as well as what it was. The list is wrapped with `Collections.synchronizedList`, because the handler runs on the dying thread while the test thread reads the list.

Draining takes a copy and clears the list while holding the list's own lock. That way a crash arriving mid-drain is either reported now or kept for the next check, never lost between copy and clear.

Reporting lives in one protected static `checkCrashes`. It drains the list and returns if it is empty. Otherwise it throws an AssertionError whose cause is the first crash. Every further crash is attached with `addSuppressed`, so all the stacks reach the test report.

The message reads "crash on thread <name>: <throwable>". When there are several, it adds "(and N more)". The method is protected so a test can check at a point of its choosing. No caller has to call it, though, since every wait now does.

Draining before throwing matters. Once a wait has reported a crash, the `@After` check finds the list empty and does not throw a second failure for the same crash. If it did, JUnit would show the failure twice.

Now where the waits check. `waitFor` checks right after each `idle()` and before evaluating the condition, so a crash wins even if the condition happens to hold on that pass. `settle` checks after each idle in its loop and once more after the final idle. Both keep their bounds: 10 s for `waitFor`, and fifteen passes of 40 ms plus a last idle for `settle`.

`waitOutDelay` no longer needs its own handler. With the test-wide one installed, its old swap would only stack a second handler on top. Its body becomes the 1800 ms sleep followed by `settle()`, and `settle` now does the checking. I keep the `throws InterruptedException` clause so that callers declaring it still compile. Its doc comment, "a crash on any thread fails", stays true.

The check is stricter than before, never looser. Previously `waitOutDelay` failed only on crashes during its own window. Now it also fails on a crash left over from earlier in the test that no wait has reported yet. Only its failure text changes: from an `assertEquals` mismatch against "[]" to the crash message with the throwable as cause.

`open` also checks after `setup()`. Starting a screen often starts loads on other threads. A crash there during creation should stop the test at `open` rather than at some later unrelated assertion. This costs nothing when nothing crashed.

One alternative the code itself suggests is to copy `waitOutDelay`'s local swap into `waitFor` and `settle`. That would still miss crashes between waits and after the last one, and it would triple the handler juggling. Another is to fail only in `@After`. That would leave `waitFor` timing out for 10 s on every such crash and hide the cause behind the timeout message. The shared recorder with checks at each wait and at the end covers both.

Some edge cases remain:

- Threads that install their own uncaught handler bypass the default one, exactly as they bypassed `waitOutDelay`'s before, so nothing is lost relative to today.
- A crash landing between the `@After` check and the handler restore goes into the list and is cleared by the next test's `@Before`. That window is a few instructions.
- Because `@Before` clears the list, a straggling thread from a previous test that crashes during this test's run will be blamed here. That is still better than silence, and the thread name in the message points at it.

A test that pins this down would start a plain Thread that throws a RuntimeException. It would join that thread and call `settle()`, expecting an AssertionError whose cause is that exception and whose message names the thread. It would do the same with `waitFor` and a condition that never holds, and check that the failure comes well before 10 s. Finally, it would confirm that a test with no crash passes through `@After` untouched and leaves the previous default handler in place.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.prinolix.library.util.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +39,9 @@
 /**
  * Base of the jobs' tests: one stub server per JVM (HttpApi reads its address from hmall.server
  * when it first loads), a fresh store and no login before each test, and ways to wait for the
- * server's answers, which arrive on the main looper.
+ * server's answers, which arrive on the main looper. An exception that escapes any thread other
+ * than the test's is recorded for the whole test: every wait fails at once with the first one
+ * recorded, and a test that crashed after its last wait fails when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,6 +55,22 @@
         }
         System.setProperty("hmall.server", server.host());
     }
+
+    /** An exception that reached no handler on a thread other than the test's, and that thread's name. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
+    /** The crashes recorded since the test began that no wait has reported yet. */
+    private static final List<Crash> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The default handler in place before the test, put back when it ends. */
+    private static Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void resetServer() throws Exception {
@@ -62,6 +82,43 @@
         enabled.set(null, true);
     }
 
+    @Before
+    public void watchCrashes() {
+        crashes.clear();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(new Crash(t.getName(), e)));
+    }
+
+    @After
+    public void stopWatchingCrashes() {
+        try {
+            checkCrashes();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            handlerBefore = null;
+        }
+    }
+
+    /** Fails with the first crash recorded since the last check, the others attached to it. */
+    protected static void checkCrashes() {
+        List<Crash> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        if (seen.isEmpty()) {
+            return;
+        }
+        Crash first = seen.get(0);
+        String more = seen.size() > 1 ? " (and " + (seen.size() - 1) + " more)" : "";
+        AssertionError failure = new AssertionError(
+                "crash on thread " + first.thread + ": " + first.error + more, first.error);
+        for (int i = 1; i < seen.size(); i++) {
+            failure.addSuppressed(seen.get(i).error);
+        }
+        throw failure;
+    }
+
     /** Logs the user in as the app does after a login reply, and answers that reply. */
     protected JSONObject loginAs(int userId) {
         JSONObject reply = server.store.login(server.store.user(userId));
@@ -71,11 +128,12 @@
         return reply;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most); a crash on another thread fails it at once. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkCrashes();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -88,10 +146,11 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Lets the requests under way finish and their answers run. */
+    /** Lets the requests under way finish and their answers run; a crash on another thread fails it. */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkCrashes();
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
@@ -99,20 +158,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        checkCrashes();
     }
 
     /** Waits out a list's 1.5 s load or refresh delay and runs what it posted; a crash on any thread fails. */
     protected static void waitOutDelay() throws InterruptedException {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            Thread.sleep(1800);
-            settle();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertEquals("[]", crashes.toString());
+        Thread.sleep(1800);
+        settle();
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
@@ -123,6 +175,7 @@
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        checkCrashes();
         return c.get();
     }
 
